setupWithNavController always starts on firstItemId, even when its host fragments already exist. After an activity is recreated, the user therefore loses the tab they were on, and a leftover back stack entry can swallow the next Back press. Setup over existing hosts should keep the tab on show and its destination, with Back still leading to the first tab. If firstItemId has changed since, setup should start there without stale tab entries. Existing calls must still compile and follow deep links. Callers also need a setupWithNavController overload with a handleDeepLinks parameter, so a recreated activity can avoid replaying its intent.

The cause is in the opening of setupWithNavController. It assigns selectedItemId = firstItemId unconditionally, and the loop below attaches the host whose graph id equals selectedItemId and detaches every other host. That is right the first time, when no host exists. It is wrong when the FragmentManager comes back from saved state, because the manager then already holds the hosts in the arrangement the user left them in, and setup overrides that arrangement.

Take three graphs with ids 11, 12 and 13, firstItemId 11, and a user on tab 12 when the activity is recreated. The hosts are tagged bottomNavigation#0 to bottomNavigation#2. The host for 12 is attached, and the back stack holds one entry named bottomNavigation#0, since the file header says that leaving the first tab pushes such an entry. Under the present lines selectedItemId becomes 11, host 0 is attached and host 1 is detached. The selected tag becomes bottomNavigation#0, and isOnFirstFragment is true.

The entry is still on the stack, though, and nothing in setup accounts for it. The next Back press probably pops it, which only restores the first tab that is already on show, so the press appears to do nothing. The user has lost their tab and one Back press as well.

With the new lines the same input gives a different start. Setup looks at the existing hosts, finds that the one for 12 is not detached, and finds the entry named bottomNavigation#0. selectedItemId becomes 12, so the loop attaches a host that is already attached and detaches hosts that are already detached. The selected tag is bottomNavigation#1 and isOnFirstFragment is false. A Back press that pops the entry then meets the condition for the back stack listener to return to item 11.

I read the tab from the fragments and do not store a selected id anywhere. setupWithNavController receives no saved-state Bundle, and a second record of the selection could disagree with what the manager restored. The hosts already carry the answer, because setup and tab switching leave only one of them attached, and the detached flag is saved with each fragment. BottomNavigationView also saves its own checked item, but that state is probably restored after a setup made in onCreate, which is too late to help here.

The lookup has to run before the loop, because obtainNavHostFragment adds missing hosts and a freshly added host is attached as well. On a first setup there are no hosts, so the lookup returns null and the start on firstItemId is what it is today. The lookup also returns null when the attached host belongs to the first item, since there is nothing special to restore in that case.

Two further conditions guard the restore. The entry named after the first host's tag must exist, because without it the next back stack change would send the user to the first tab anyway. The menu must also still contain the item, because assigning an unknown id to selectedItemId leaves the selection where it was, and the loop would then attach some other host.

The case that needs care is a different firstItemId on the second run, for example when the start tab is a user preference. Suppose the saved entry is bottomNavigation#0 and the new first item is 13. Today host 2 is attached and the old entry stays, so popping it can bring host 0 back into the same container beside host 2. The new lines pop any entry named after a tab before they choose the first item, and the loop then arranges the hosts. An inclusive pop also drops whatever was pushed above that entry, which I accept because such a screen was opened from a tab layout that no longer applies.

I only pop when an entry with that name is present. popBackStackImmediate also executes pending transactions, and a first setup should not start running the caller's queued work early. With the check in place, a first setup finds no tab entry and never reaches the pop.

Setup can also run again on a view that still has its listeners. Assigning selectedItemId then runs the old ones. If the assigned item is already checked, the reselection listener pops that tab's graph to its start destination, which would undo the point of keeping the tab. Clearing both listeners first makes the assignment silent, and they are installed again further down. A caller that repeats setup on a live screen therefore keeps both the tab and the destination inside it, which is a visible difference and part of what is wanted.

Deep links can still defeat the restore. The present second pass hands the intent to handleDeepLink on every controller, and a recreated activity normally still has the intent that launched it. Setup cannot tell a replayed intent from a new one, since both are just an Intent. Skipping the pass whenever a tab is restored would lose genuine new links for callers that run setup again. Only the caller knows, typically from savedInstanceState, so it gets a handleDeepLinks argument.

I make this a separate overload and not a default value. A parameter after canPerformSelectDestination would break callers that pass a trailing lambda, and one before it would break callers that pass every argument by position. The existing signature stays and delegates with true, so a deep link in the intent still decides the tab for those callers. Because the pass is now optional, it should do nothing but deep links. The first loop has already created every host, so the pass can look them up without the container id and the start arguments, and it gets a name that says what it does.

I leave canPerformSelectDestination out of the restore decision. It guards a selection, and it may well show something to the user when it refuses. Setup does not ask it about the first item today either. A selection caused by a deep link still goes through the selection listener, because the pass runs after that listener is installed.

A test should pin down the following cases. Recreating on 12 gives selectedItemId 12, a LiveData value that is the controller for 12, and exactly one attached host, and one Back press that pops the entry leads to 11. Recreating on 12 with firstItemId changed to 13 leaves no entry named after a tab and only host 2 attached. With an intent that graph 13 handles, the existing signature ends on 13 after recreation, while handleDeepLinks = false stays on 12. A second setup on a live view must also keep a nested destination, both on the first tab and on another one.

@@ -4,8 +4,10 @@
  * the hosts and maps graph ids to fragment tags. It then installs selection, reselection and back
  * stack listeners that share mutable Ref holders and a LiveData of the current NavController.
  * Leaving the first tab pushes a single back stack entry named after the first tab's tag. Popping
- * that entry makes the back stack listener re-select the first item. A deep link in the intent can
- * move the selection to the graph that handles it.
+ * that entry makes the back stack listener re-select the first item. When the hosts already exist,
+ * for example after the activity is recreated, setup keeps the tab that they show instead of going
+ * back to the first one. A deep link in the intent can move the selection to the graph that handles
+ * it, unless the caller says that the intent has been handled before.
  */
 package app.judge
 
@@ -86,7 +88,24 @@
     beginTransaction().detach(fragment).commitNow()
 }
 
-// Each graph's host fragment is tagged by its position in the graph list.
+/**
+ * Pops every back stack entry that is named after a tab, together with whatever lies above it. An
+ * entry left by a setup with another first tab would otherwise attach that tab's host next to the
+ * selected one when it is popped.
+ */
+private fun FragmentManager.discardTabEntries(graphCount: Int) {
+    for (index in 0 until graphCount) {
+        val tabTag = getFragmentTag(index)
+        // popBackStackImmediate also executes pending transactions, so it is called only when there
+        // is an entry to remove.
+        if (hasBackStackEntry(this, tabTag)) {
+            popBackStackImmediate(tabTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+}
+
+// Each graph's host fragment is tagged by its position in the graph list. The tag is saved with the
+// fragment, so it also finds the host after the activity is recreated.
 private fun getFragmentTag(index: Int) = "bottomNavigation#$index"
 
 /**
@@ -111,7 +130,7 @@
     startDestinationArgs: Bundle?,
 ): NavHostFragment {
     // Reusing a host that is already registered under the tag keeps a graph from getting a second
-    // host when setup runs again with the same manager.
+    // host when setup runs again with the same manager or with one restored from saved state.
     val existingFragment = fragmentManager.findFragmentByTag(fragmentTag) as NavHostFragment?
     existingFragment?.let { return it }
     val navHostFragment = NavHostFragment.create(navGraphId, startDestinationArgs)
@@ -121,6 +140,41 @@
     return navHostFragment
 }
 
+// The hosts that the manager already holds, in graph-list order. Empty before the first setup.
+private fun findExistingHosts(
+    fragmentManager: FragmentManager,
+    graphCount: Int,
+): List<NavHostFragment> = (0 until graphCount).mapNotNull { index ->
+    fragmentManager.findFragmentByTag(getFragmentTag(index)) as NavHostFragment?
+}
+
+/**
+ * Returns the item of the tab that an earlier setup left on show, or null if setup has to start on
+ * the first item. It must run before missing hosts are added, because a new host is attached too.
+ */
+private fun BottomNavigationView.findRestoredItemId(
+    graphCount: Int,
+    firstItemId: Int,
+    fragmentManager: FragmentManager,
+): Int? {
+    val existingHosts = findExistingHosts(fragmentManager, graphCount)
+    // Only the host of the tab on show is attached. The manager saves that state.
+    val shownHost = existingHosts.firstOrNull { !it.isDetached } ?: return null
+    val shownItemId = shownHost.navController.graph.id
+    if (shownItemId == firstItemId) {
+        return null
+    }
+    // Any other tab needs the entry named after the first tab. Without it, the back stack listener
+    // would leave the restored tab at the next back stack change.
+    val firstHost = existingHosts.firstOrNull { it.navController.graph.id == firstItemId }
+    val firstHostTag = firstHost?.tag ?: return null
+    if (!hasBackStackEntry(fragmentManager, firstHostTag)) {
+        return null
+    }
+    // An id that is missing from the menu can't be selected.
+    return if (menu.findItem(shownItemId) != null) shownItemId else null
+}
+
 private fun BottomNavigationView.setupItemReselectedListener(
     graphIdToTagMap: Map<Int, String>,
     fragmentManager: FragmentManager,
@@ -135,36 +189,30 @@
 }
 
 /**
- * Goes over every graph a second time, after the listeners are installed.
- */
-private fun BottomNavigationView.restoreAlternateGraphs(
-    graphIds: List<Int>,
-    destinationArgs: Map<Int, Bundle>,
-    fragmentManager: FragmentManager,
-    containerId: Int,
+ * Offers the intent's deep link to every graph, after the hosts are created and the listeners are
+ * installed.
+ */
+private fun BottomNavigationView.selectDeepLinkedGraph(
+    graphCount: Int,
+    fragmentManager: FragmentManager,
     intent: Intent,
 ) {
-    // Make sure every graph has its host fragment and let each one handle the intent's deep link.
-    graphIds.forEachIndexed { index, navGraphId ->
-        val fragmentTag = getFragmentTag(index)
-
-        val navHost = obtainNavHostFragment(
-            fragmentManager,
-            fragmentTag,
-            navGraphId,
-            containerId,
-            destinationArgs[navGraphId],
-        )
-        val destinationHandled = navHost.navController.handleDeepLink(intent)
+    for (navHost in findExistingHosts(fragmentManager, graphCount)) {
+        val navController = navHost.navController
+        val destinationHandled = navController.handleDeepLink(intent)
         // Suppose the graph at index 2 handles the deep link. The view's selectedItemId then
         // becomes that graph's id, and assigning it runs the selection listener registered
         // earlier.
-        if (destinationHandled && selectedItemId != navHost.navController.graph.id) {
-            selectedItemId = navHost.navController.graph.id
-        }
-    }
-}
-
+        if (destinationHandled && selectedItemId != navController.graph.id) {
+            selectedItemId = navController.graph.id
+        }
+    }
+}
+
+/**
+ * Sets up the tabs and always follows a deep link in the intent, even if that moves the selection
+ * away from a restored tab.
+ */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
     startDestinationArgs: Map<Int, Bundle>,
@@ -173,10 +221,51 @@
     intent: Intent,
     firstItemId: Int,
     canPerformSelectDestination: (Int) -> Boolean,
+): LiveData<NavController> = setupWithNavController(
+    navGraphIds = navGraphIds,
+    startDestinationArgs = startDestinationArgs,
+    fragmentManager = fragmentManager,
+    containerId = containerId,
+    intent = intent,
+    firstItemId = firstItemId,
+    handleDeepLinks = true,
+    canPerformSelectDestination = canPerformSelectDestination,
+)
+
+/**
+ * Sets up the tabs on firstItemId, or on the tab that is already on show if the manager holds the
+ * hosts of an earlier setup with the same first tab.
+ *
+ * An activity that is recreated usually still has the intent it was launched with. Pass false for
+ * handleDeepLinks in that case, so the old deep link doesn't replace the restored tab.
+ */
+fun BottomNavigationView.setupWithNavController(
+    navGraphIds: List<Int>,
+    startDestinationArgs: Map<Int, Bundle>,
+    fragmentManager: FragmentManager,
+    containerId: Int,
+    intent: Intent,
+    firstItemId: Int,
+    handleDeepLinks: Boolean,
+    canPerformSelectDestination: (Int) -> Boolean,
 ): LiveData<NavController> {
+    // Listeners of an earlier setup on this view must not react to the assignment below. The
+    // reselection listener, for one, would pop the kept tab back to its start destination.
+    setOnItemSelectedListener(null)
+    setOnItemReselectedListener(null)
+
+    val restoredItemId = findRestoredItemId(
+        graphCount = navGraphIds.size,
+        firstItemId = firstItemId,
+        fragmentManager = fragmentManager,
+    )
+    if (restoredItemId == null) {
+        // The first tab is shown without a tab entry, so none may be left from before.
+        fragmentManager.discardTabEntries(navGraphIds.size)
+    }
     // Set before the loop, so only the host whose graph id matches this item is attached and all
     // others are detached.
-    selectedItemId = firstItemId
+    selectedItemId = restoredItemId ?: firstItemId
 
     // A LinkedHashMap iterates its values in graph-list order. The selection listener's detach
     // loop relies on that order.
@@ -199,7 +288,7 @@
         if (selectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
             // The host is made the primary navigation fragment only when the graph resource id
-            // equals firstItemId.
+            // equals firstItemId. A restored host keeps the role that the manager saved for it.
             fragmentManager.commitFragmentVisibility(navHostFragment, navGraphId == firstItemId)
         } else {
             fragmentManager.detachFragment(navHostFragment)
@@ -212,7 +301,7 @@
     selectedItemTag.element = graphIdToTagMap[selectedItemId]
     val firstFragmentTag = graphIdToTagMap[firstItemId] ?: ""
     val isOnFirstFragment = Ref.BooleanRef()
-    // True at startup unless the first item has no graph or a different item was chosen.
+    // True at startup unless the first item has no graph or another tab was restored.
     isOnFirstFragment.element = selectedItemTag.element == firstFragmentTag
 
     setOnItemSelectedListener(
@@ -231,14 +320,14 @@
         fragmentManager = fragmentManager,
     )
     // Runs after setOnItemSelectedListener, so a deep-link selection change goes through the
-    // normal tab-switch logic.
-    restoreAlternateGraphs(
-        graphIds = navGraphIds,
-        destinationArgs = startDestinationArgs,
-        fragmentManager = fragmentManager,
-        containerId = containerId,
-        intent = intent,
-    )
+    // normal tab-switch logic, also when it starts from a restored tab.
+    if (handleDeepLinks) {
+        selectDeepLinkedGraph(
+            graphCount = navGraphIds.size,
+            fragmentManager = fragmentManager,
+            intent = intent,
+        )
+    }
     // The back stack listener gets firstItemId, not the current selection. A lost back stack entry
     // therefore always leads back to the first tab.
     fragmentManager.addOnBackStackChangedListener(
